The course tabs screen only handles one lucky sequence: a single course result arriving once. If the course list is delivered again, for example after a refresh, the "all courses" title is appended a second time. The pager then counts three pages, and two of them point at the same fragment. If a later result is empty, a stale "all courses" tab stays. Changes are never announced to the pager, and the shared static adapter can belong to another instance. Tabs should stay consistent across repeated loads, with no duplicate titles, and every change should reach this screen's own pager.

Today the fragment keeps its tabs in two parallel structures: `tabTitles`, which gives order and labels, and `fragmentMap`, which maps each title to a page fragment. `onViewCreated` clears both and seeds them with "Home". `onCoursesLoaded` then does two plain writes when the category list is non-empty: a `put` into the map and an `add` onto the title list. After that it posts the two follow-up runnables. Nothing checks whether the title is already present, and nothing tells the adapter that its count changed.

The first problem is a repeated delivery. `onCoursesLoaded` is a listener callback, and nothing here makes it fire only once. After a first non-empty load, `tabTitles` is `[Home, All courses]` and `getCount` returns 2. A second non-empty load makes it `[Home, All courses, All courses]`, and `getCount` returns 3. The `put` replaces the map value with a fresh `AllCourseFragment`, so `getItem(1)` and `getItem(2)` both resolve to that one new instance. A `FragmentPagerAdapter` that is asked to add the same fragment under two item ids will very likely fail. Even if it did not, the user would see two identical tabs.

The second problem is the reverse case. If the first load is non-empty and a later one comes back empty, the current code does nothing in the empty branch, so the tabs stay `[Home, All courses]`. The screen keeps offering a page for courses that no longer exist.

The third problem is notification. A `ViewPager` that already has an adapter expects `notifyDataSetChanged` whenever `getCount` changes, and it complains loudly when the count moves without it. The current lines never notify at all. Notifying the static `pagerAdapter` would not be enough either. Its own comment says every instance replaces it in `onViewCreated`, so a late result for one instance could end up notifying a second instance's adapter while its own pager misses the change.

I want one entry point for adding a tab and one for removing a tab. Each should keep `tabTitles` and `fragmentMap` in step and announce the change to the adapter that this instance created. `addTab(title, fragment)` returns false when the title is already present and otherwise writes the map entry before appending the title. That order matters because `getCount` follows the title list, so a title must never be counted before `getItem` can resolve it. `removeTab(title)` drops the title and its map entry, and does nothing if the title is absent. Both methods go through a small private helper that calls `notifyDataSetChanged` on an instance field holding this instance's adapter. The static field is still assigned the same object, so anything else that reads `CourseTabsFragment.pagerAdapter` gets what it gets today.

One alternative the code itself suggests is to keep the loose `put`/`add` pair and just guard it with `tabTitles.contains`. That fixes duplication but not removal or notification. It also leaves the next person who adds a tab to repeat the same three steps correctly. Another option is to rebuild both structures from scratch on every result, clearing and re-adding Home too. But that would replace the Home fragment instance on every load, and Home's fragment is constructed with this fragment as its listener. Touching the tab the user is probably sitting on is needless churn, so I keep Home and only reconcile the all-courses tab.

Removal brings in the pager's identity model. `FragmentPagerAdapter` tags each page fragment by `getItemId`, which defaults to the position. It also decides what to drop on a data change through `getItemPosition`, which defaults to `POSITION_UNCHANGED`. With those defaults, removing a tab would leave its fragment in place and mislabel the neighbours. So the adapter gets two overrides. `getItemId` returns an id tied to the title, taken from a small title-to-id map and handed out on first request. `getItemPosition` looks up the object among the current titles' fragments and returns `POSITION_NONE` when it is gone. `removeTab` also forgets the title's id, so adding the title again later gets a fresh id. The pager then asks `getItem` for the new fragment instead of reattaching the detached old one.

Ids are reset in `onViewCreated` together with the titles, and the counter starts at 0. Home asks first and gets 0. The all-courses tab gets 1 on the first non-empty load. Those are exactly the position-based ids the adapter uses today, so the common path tags its pages the same way as before.

`onCoursesLoaded` reads the all-courses title once into a local. For a non-empty list, it calls `addTab` only when that title is not already a tab, so a repeated load neither appends a title nor constructs a throwaway `AllCourseFragment`. For an empty list, it calls `removeTab`, which is a no-op when the tab was never there. The two posted runnables stay exactly as they are, with the same arguments, the same order and the same 1000 ms delay. I keep them running on every load, as today.

`onViewCreated` keeps its order. It creates the adapter and stores it in both the instance field and the static field. It wires the listeners and shows the loader as before. It resets the map, the titles and the ids, then seeds Home through `addTab`. That seeding calls `notifyDataSetChanged` on an adapter that is probably not attached to the pager yet. A `PagerAdapter` with no observers simply does nothing on notify, so this is harmless. The comment about clearing and refilling still holds.

A few edge cases to check. `SharedClickListener` looks up a page with `tabTitles.indexOf(examCategory)`. The list stays public and in tab order, and now it holds no duplicates, so the index it finds is the only tab with that title. If the user is on the all-courses tab when an empty result removes it, `ViewPager` clamps the current item after the notify and lands on Home. A caller can still reach into the public `tabTitles` directly and append a title without a map entry. That case keeps throwing `NullPointerException` from `getItem`, as its comment says, and `getItemId` still produces an id for such a title because ids are assigned lazily.

Comments need updating in three places. The class header currently says `onCoursesLoaded` "appends" a tab, and that is no longer the whole story. The `getCount` comment should point at `addTab` as the way to keep the invariant. The field comment near the static adapter should explain why a separate instance reference exists.

Tests should pin down the following. Two non-empty deliveries leave `tabTitles` as `[Home, All courses]`, `getCount` at 2, and the same fragment instance at position 1 as after the first delivery. A non-empty delivery followed by an empty one leaves `[Home]`, the map without the all-courses key, and `getItemPosition` of the old fragment equal to `POSITION_NONE`. Removing and re-adding the title yields an item id different from the first one. On a fresh view, `getItemId(0)` is 0, and after a non-empty load `getItemId(1)` is 1. Finally, a results callback on one instance must notify that instance's adapter even after another instance has replaced the static `pagerAdapter`.

@@ -2,8 +2,10 @@
  * Builds a tab pager whose pages come from two parallel structures: tabTitles gives order and
  * labels, and fragmentMap maps each title to its page fragment. onViewCreated resets both to a
  * single Home tab and starts a course fetch with this fragment as listener. When the result
- * arrives, onCoursesLoaded appends an all-courses tab for a non-empty list and queues two
- * follow-up runnables on the main thread.
+ * arrives, onCoursesLoaded keeps exactly one all-courses tab for a non-empty list, drops it for
+ * an empty one, announces the change to this instance's adapter and queues two follow-up
+ * runnables on the main thread. Tabs are added and removed through addTab and removeTab, which
+ * keep both structures in step.
  */
 package app.ui;
 
@@ -44,6 +46,14 @@
      * created.
      */
     public static TabPagerAdapter pagerAdapter;
+    /**
+     * The adapter created for this instance's current view. Unlike pagerAdapter it is never
+     * replaced by another instance, so tab changes are always announced to this fragment's pager.
+     */
+    private TabPagerAdapter ownPagerAdapter;
+    /** Page ids by title, so a page keeps its id when a tab before or after it comes or goes. */
+    private final ArrayMap<String, Long> tabIds = new ArrayMap<>();
+    private long nextTabId;
     public ArrayMap<String, Fragment> fragmentMap;
     public CourseViewModel viewModel;
     public androidx.fragment.app.CardSliderTabsBinding binding;
@@ -54,16 +64,60 @@
 
     @Override
     public final void onCoursesLoaded(List<CourseModel> categories) {
+        String allCourses = AppUtils.getString(R.string.all_courses);
         if(!AppUtils.isEmpty(categories)) {
-            // Appended after Home, giving position 0 Home and position 1 all courses.
-            fragmentMap.put(AppUtils.getString(R.string.all_courses), new AllCourseFragment());
-            tabTitles.add(AppUtils.getString(R.string.all_courses));
+            // Appended after Home, giving position 0 Home and position 1 all courses. A repeated
+            // load keeps the existing tab and its fragment instead of adding a second one.
+            if(!tabTitles.contains(allCourses)) {
+                addTab(allCourses, new AllCourseFragment());
+            }
+        } else {
+            // A load that comes back empty takes away a tab left by an earlier, non-empty load.
+            removeTab(allCourses);
         }
         // Both runnables get this fragment and 25; the first runs on the next main-loop pass, the
         // second about 1000 ms later.
         new Handler(Looper.getMainLooper()).post(new androidx.lifecycle.DelayedStepRunnable(this, 25));
 
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ListStepRunnable(this, 25), 1000);
+    }
+
+    /**
+     * Appends a tab unless one with the same title exists. The map entry is written before the
+     * title, so getCount never counts a title that getItem cannot resolve.
+     *
+     * @return whether a tab was added
+     */
+    public final boolean addTab(String title, Fragment fragment) {
+        if(tabTitles.contains(title)) {
+            return false;
+        }
+        fragmentMap.put(title, fragment);
+        tabTitles.add(title);
+        notifyTabsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the tab with this title, if any. Its id is forgotten too, so adding the title again
+     * later gives a fresh page instead of the one that was dropped.
+     *
+     * @return whether a tab was removed
+     */
+    public final boolean removeTab(String title) {
+        if(!tabTitles.remove(title)) {
+            return false;
+        }
+        fragmentMap.remove(title);
+        tabIds.remove(title);
+        notifyTabsChanged();
+        return true;
+    }
+
+    private void notifyTabsChanged() {
+        if(ownPagerAdapter != null) {
+            ownPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -83,8 +137,31 @@
         }
         @Override
         public final int getCount() {
-            // Count follows the title list, so each added title must have a map entry first.
+            // Count follows the title list, so each added title must have a map entry first;
+            // addTab writes them in that order.
             return tabTitles.size();
+        }
+        @Override
+        public final long getItemId(int position) {
+            // Ids follow the title, not the position, so removing a tab does not hand a saved
+            // page to a different title. Ids are handed out on first request.
+            String title = tabTitles.get(position);
+            Long id = tabIds.get(title);
+            if(id == null) {
+                id = nextTabId++;
+                tabIds.put(title, id);
+            }
+            return id;
+        }
+        @Override
+        public final int getItemPosition(@NonNull Object object) {
+            // A page whose fragment no longer belongs to any title is dropped from the pager.
+            for(int i = 0; i < tabTitles.size(); i++) {
+                if(fragmentMap.get(tabTitles.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
         @Override
         public final CharSequence getPageTitle(int position) {
@@ -118,7 +195,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         ComboViewModel comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        ownPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter = ownPagerAdapter;
         ((ViewPager) binding.d).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.c));
         ((TabLayout) binding.c).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.d));
         showLoader();
@@ -127,8 +205,9 @@
         // returns, so a recreated view does not repeat tabs.
         fragmentMap = new ArrayMap<>();
         tabTitles.clear();
-        fragmentMap.put("Home", homeFragment);
-        tabTitles.add("Home");
+        tabIds.clear();
+        nextTabId = 0;
+        addTab("Home", homeFragment);
         viewModel.fetchAllCourses(this);
     }
 }
